When the room's connection drops, ReconnectManager counts the failure, retries and offers its dialog, but the screen that owns it learns nothing. In particular, a user who declines the dialog stays in a room without a connection, and the screen cannot react.

Let the screen optionally be told when the connection is first lost, when the retries have run out, when the connection is back, and when the user declines to reconnect. A decline should not be reported while the game is connected, and nothing should be reported after dismissDialog. Screens that do not ask for this must behave as before.

All of the reconnect state in ReconnectManager is private. A -1200 raises retryCount, a -1000 sets it back to 0, and the dialog buttons set shouldReconnect, with the confirm button also calling checkAndReconnect. The class therefore knows exactly when the connection is lost, given up, restored or declined, but it passes none of this on. The gap matters most on a decline: both the neutral button and the cancel listener set shouldReconnect to false and stop there, so the screen cannot close the room or show a hint.

The smallest useful addition is an optional listener with four events, held in a nullable property. The screen that owns this manager creates it from Java with only the anchor as its argument, so I leave the constructor alone. A property with a null default keeps that call valid, and the safe call means a manager without a listener does nothing new. A single callback with a raw status code would be shorter, but the screen would then have to rebuild the counting that this class already does, and the decline has no status code at all.

I prefer a property set from outside to another event on the bus. A bus event would reach every subscriber, so it would have to carry the room to be useful, while the listener belongs to one manager and one anchor. The four interface methods stay without default bodies. Java code may well implement the interface, and whether Java classes inherit Kotlin default bodies depends on compiler settings, so requiring all four is the predictable choice.

The loss should be reported once per run of failures, and retryCount already gives me that. After the increment it equals 1 only for the first -1200 since the last reset, because later values are 2, or 3 before the clamp brings them back to 2. So a check for 1 directly after the increment is enough, and no extra flag is needed. I avoid passing an attempt number, since with a limit of 2 only the first failure schedules an automatic rejoin, and a text such as "1 of 2" would mislead the user.

The report that retries have run out belongs inside the shouldReconnect branch, next to showDialogDelayed. That branch runs once until the flag is set again, so the listener hears it once for each dialog that the failures schedule. If the user confirms and the rejoin fails, the flag is true again, the next -1200 enters the branch, and the listener is told again. That is right, because the user is about to be asked again.

Take the codes -1200, -1200, -1200, -1000 in that order, starting with retryCount at 0 and shouldReconnect true. Today retryCount goes to 1 and schedules a rejoin after 3000 ms, then goes to 2 and schedules the dialog, then is clamped at 2 with no further action, and finally returns to 0; the screen hears nothing. With the listener set, the counter and both delays are the same, and the screen gets onConnectionLost, onRetriesExhausted, nothing for the third code, and onReconnected for the -1000.

A -1000 does not always end a failure, because it can also arrive when retryCount is already 0, probably on the first successful join. Reporting a reconnect there would be wrong. I therefore read whether retryCount is above 0 before it is reset, and notify only in that case. The call comes after both fields are reset, so the manager is already in its connected state when the screen reacts.

The decline needs more care than the other events. The dialog is shown 2000 ms after it is scheduled, and that delayed task does not check whether the game has recovered in the meantime. If a -1000 arrives within those two seconds, the dialog still appears, and a tap on the neutral button would tell the screen to give up on a working connection. The decline is therefore reported only when currentGame() is not connected, while shouldReconnect is cleared in every case, as it is now. I leave the dialog's timing alone, since changing it would be a separate behaviour change.

The same delayed dialog can also appear after dismissDialog, which the screen calls itself. By then welcomeDone is set and the screen has finished with this manager, so the decline path checks that flag too. Both ways of declining go through one private function, so they cannot drift apart. A button click dismisses the dialog without cancelling it, so one decline produces one call.

A test should feed the code sequence above to the status callback and check the exact order of the events. It should also check that a lone -1000 reports nothing, that the neutral button and a cancel each report one decline while disconnected, and that neither reports anything when the game is connected or after dismissDialog. A last case should run the same sequence without a listener and check that the rejoin and the dialog are still scheduled.

@@ -40,6 +40,37 @@
     private var shouldReconnect = true
     
     /**
+     * Optional; lets the host screen follow this room's connection. It is not called any more once
+     * dismissDialog has run.
+     */
+    var connectionListener: ConnectionListener? = null
+    
+    /**
+     * Each method runs directly in the status callback or dialog action that causes it.
+     */
+    interface ConnectionListener {
+        /**
+         * The first -1200 since the last -1000; further failures do not repeat it.
+         */
+        fun onConnectionLost()
+        
+        /**
+         * The retries have run out and the reconnect dialog has been scheduled.
+         */
+        fun onRetriesExhausted()
+        
+        /**
+         * A -1000 arrived after at least one failure. A -1000 without a failure is not reported.
+         */
+        fun onReconnected()
+        
+        /**
+         * The user declined or backed out of the dialog while the game was not connected.
+         */
+        fun onReconnectDeclined()
+    }
+    
+    /**
      * Built only on first show; the isInitialized checks elsewhere avoid building the dialog just
      * to dismiss it.
      */
@@ -47,7 +78,7 @@
         AlertDialog.Builder(context2, R.style.AlertDialogTheme)
                 .setMessage(R.string.wangluoyiduankai_shifouchonglian)
                 .setNeutralButton(R.string.quxiao) { _, _ ->
-                    shouldReconnect = false
+                    declineReconnect()
                 }
                 .setNegativeButton(R.string.queding) { _, _ ->
                     shouldReconnect = true
@@ -56,7 +87,7 @@
                     // Backing out of the dialog counts as declining, the same as the neutral
                     // button.
                     setOnCancelListener {
-                        shouldReconnect = false
+                        declineReconnect()
                     }
                     create()
                 }
@@ -91,11 +122,16 @@
                 // false.
                 if(integer == -1200){
                     retryCount ++
+                    // Only the first failure of a run leaves the counter at 1.
+                    if (retryCount == 1) {
+                        connectionListener?.onConnectionLost()
+                    }
                     if(retryCount>=maxRetries){
                         if(retryCount > maxRetries) retryCount = maxRetries
                         if(shouldReconnect){
                             shouldReconnect = false
                             showDialogDelayed()
+                            connectionListener?.onRetriesExhausted()
                         }
                     }else{
                         messageQueue.postDelayed({checkAndReconnect()},3000)
@@ -106,8 +142,13 @@
                     if (dialog.isInitialized() && dialog.value.isShowing) {
                         dialog.value.dismiss()
                     }
+                    val wasLost = retryCount > 0
                     retryCount = 0
                     shouldReconnect = true
+                    // Without an earlier failure there is no reconnect to report.
+                    if (wasLost) {
+                        connectionListener?.onReconnected()
+                    }
                 }
             }
         }, -1200, -1000)
@@ -136,6 +177,15 @@
         // No join is sent while the game is connected or its state equals 3.
         if (!currentGame().isConnected() && currentGame().state != 3){
             RoomChatManager.joinRoom(anchor.roomId, SocketClient::class.java, anchor.gameId)
+        }
+    }
+    
+    private fun declineReconnect() {
+        shouldReconnect = false
+        // The dialog is shown with a delay, so it can still appear after the game has reconnected
+        // or after dismissDialog has set welcomeDone; a decline means nothing to the host then.
+        if (!welcomeDone && !currentGame().isConnected()) {
+            connectionListener?.onReconnectDeclined()
         }
     }
 
